The garbage confirmation dialog treats the row it shows as a plain object and asks again in several places which of the two kinds it is. What a kind displays, whether it offers detail and what its buttons report are decided apart from each other, so they can drift. Settle everything about a kind together, and let the compiler check it. Texts, visibility, button order and what listeners receive must stay the same for both kinds. One exception: if the dialog was opened without any row, clean should only close it, not report a null row.

The dialog serves two kinds of garbage row, OneLevelGarbageInfo and SecondLevelGarbageInfo, but once a row is inside, that distinction is gone. The field item is typed Object, and the private show takes an Object plus four loose values. From then on the class has to rediscover the kind whenever it matters.

It matters in three places. The public overloads know the kind and pick the getters. The private show tests item with instanceof SecondLevelGarbageInfo to decide whether the detail button is visible. The detail handler repeats the same test and then casts. These are three answers to one question, and nothing ties them together.

The weakness is one of structure: both kinds behave correctly now. If the rule for who gets a detail button changes, the visibility test and the click test have to move together, and the compiler is no help, because Object accepts anything. A third kind of row would slip through silently as something without detail.

What I want is one small type per kind that holds what the dialog displays and how it answers the buttons. GarbageRow is a private abstract base with name, type, size and path. OneLevelRow and SecondLevelRow extend it, each keeping its own info under its real type. The field becomes a GarbageRow, and neither the cast nor the instanceof tests are needed any more.

The other obvious route is to give the listener one clean method per row kind, so that cleanGarbage no longer takes Object. I rule it out because the garbage list adapter implements GarbageCheckListener, and new abstract methods on the interface would stop it compiling. The interface therefore stays as it is, and cleanGarbage still receives the raw info object, never my wrapper. That last point is essential, since an implementer probably checks the type of what it gets.

A lighter alternative is a boolean field beside item, set by each public show. That would remove the repeated instanceof, but it leaves the Object and the cast, and adds a second field that has to agree with the first. Two fields describing one row are a weaker version of the problem I am trying to remove.

In the base class, clean is abstract, because every row must be cleanable and a new kind should not compile until it says how. Detail is optional, so hasDetail returns false and openDetail does nothing by default. Only SecondLevelRow overrides them, side by side, so the visible button and the action behind it are decided in the same few lines.

Take a second-level row named "cache.tmp" with size 2048 and path "/sdcard/a/cache.tmp". At present the private show receives those values, the instanceof test is true and the detail button is VISIBLE; pressing it dismisses the dialog and calls openDetailActivity with that object. With the new shape, SecondLevelRow reads the same getters, hasDetail returns true, the button is VISIBLE, and openDetail passes the same object to openDetailActivity.

Now take a one-level row whose getGarbageCatalog returns null. Today pathText is GONE because path is null, the detail button is GONE because the instanceof test is false, and clean calls cleanGarbage with the row. Afterwards row.path is null, so pathText is GONE; the inherited hasDetail is false, so the button is GONE; and clean hands over the same OneLevelGarbageInfo. An empty path still leaves the line visible, because the comparison is still with null only.

There is one case where I do change the result. The class extends Dialog, so the inherited show() without arguments can be called before any row has been set. In that state item is null, and clean passes null to cleanGarbage. With a typed field the handler has to do something sensible when row is null, and closing is the right answer: the detail button already only closes in that state, and there is nothing to clean. The adapter always shows the dialog with a row, so it does not meet this case.

Timing has to stay as it is. The four values are read when a public show is called, in the order name, type, size, path, and the wrapper's constructor does the same. I deliberately do not have GarbageRow ask the info object again later, because then a size that changes while the dialog is open could make the wrapper disagree with the text on screen. The private show still stores the row first and fills the texts afterwards. In the handlers, dismiss still comes before the listener is called, and the field is not cleared by it, so the listener gets the row that was on screen.

One subtle difference is that the kind now follows the overload the caller picks, where instanceof follows the runtime class. These agree unless one info class extends the other, or a common subclass exists. The two are probably unrelated beans, but that still has to be checked in the bean package before I rely on it. The adapter calls show with either a one-level or a second-level variable, and both calls keep compiling, since the public signatures do not move and the new private overload takes a type that only this class can name.

Several comments describe the mechanism and would become false. The header says the row is kept in item and that the overloads pass name, type, size and path along; the field comment explains why it is an Object; both handler comments mention item or the instanceof guard. All of them need to describe the wrapper instead. The remark about what a one-level row shows belongs with the getters, so it moves into the OneLevelRow constructor.

A test should pin down the contract from outside, with a recording listener. For each kind, it shows a row, checks the detail button's visibility, presses clean and asserts that the very same object arrives, not just an equal one. For the second-level kind it presses detail and asserts the same about openDetailActivity. It should click the hidden detail button on a one-level row and expect no call, show one kind and then the other on the same dialog to prove the row is replaced, and press clean after a bare show() to confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Fills one dialog layout from either kind of garbage row and keeps that row in item until a
- * button is pressed. Both public show overloads pass their row's name, type, size and path to the
- * private show. That method sets the texts, hides a null path and shows the detail button only for
- * second-level rows. Clean and detail dismiss the dialog first and then call the listener with the
- * stored row; without a listener, every button only closes the dialog.
+ * Fills one dialog layout from either kind of garbage row. Each public show overload wraps its row
+ * in a GarbageRow, which carries the name, type, size and path to display and knows how to answer
+ * the clean and detail buttons. The private show sets the texts, hides a null path and shows the
+ * detail button only for rows that have a detail list. Clean and detail dismiss the dialog first
+ * and then let the stored row call the listener; without a listener or a row, every button only
+ * closes the dialog.
  */
 package com.seldeno.next.view.dialog;
 
@@ -26,10 +27,10 @@
 
     private GarbageCheckListener listener;
     /**
-     * Replaced on each show and read by the button handlers; it is typed Object, so cleanGarbage
-     * receives either row kind and must check which one it got.
-     */
-    private Object item;
+     * Replaced each time a row is shown and read by the button handlers; it is null until the
+     * first row is shown.
+     */
+    private GarbageRow row;
     private final TextView titleText;
     private final TextView typeText;
     private final TextView sizeText;
@@ -47,11 +48,11 @@
         findViewById(R.id.garbage_dialog_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss leaves item untouched, so the listener still gets the row that was on
+                // dismiss leaves row untouched, so the listener still gets the row that was on
                 // screen.
                 dismiss();
-                if (listener != null) {
-                    listener.cleanGarbage(item);
+                if (listener != null && row != null) {
+                    row.clean(listener);
                 }
             }
         });
@@ -65,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The detail button is hidden for other rows, and the instanceof check also guards
-                // the cast if it is clicked anyway.
-                if (listener != null && item instanceof SecondLevelGarbageInfo) {
-                    listener.openDetailActivity((SecondLevelGarbageInfo) item);
+                // The detail button is hidden for rows without a detail list, and openDetail does
+                // nothing for them if it is clicked anyway.
+                if (listener != null && row != null) {
+                    row.openDetail(listener);
                 }
             }
         });
@@ -79,23 +80,22 @@
     }
 
     public void show(OneLevelGarbageInfo info) {
-        // A one-level row shows its app name, total size and catalog path.
-        show(info, info.getAppGarbageName(), info.getGarbageType(), info.getTotalSize(), info.getGarbageCatalog());
+        show(new OneLevelRow(info));
     }
 
     public void show(SecondLevelGarbageInfo info) {
-        show(info, info.getGarbageName(), info.getGarbageType(), info.getGarbageSize(), info.getFilecatalog());
-    }
-
-    private void show(Object item, String name, GarbageType type, long size, String path) {
-        this.item = item;
-        titleText.setText(name);
-        typeText.setText(typeName(type));
-        sizeText.setText(FileSizeUtils.formatSize(size));
-        pathText.setText(path);
+        show(new SecondLevelRow(info));
+    }
+
+    private void show(GarbageRow row) {
+        this.row = row;
+        titleText.setText(row.name);
+        typeText.setText(typeName(row.type));
+        sizeText.setText(FileSizeUtils.formatSize(row.size));
+        pathText.setText(row.path);
         // Only null hides the path line; an empty path keeps it visible.
-        pathText.setVisibility(path == null ? View.GONE : View.VISIBLE);
-        detailButton.setVisibility(item instanceof SecondLevelGarbageInfo ? View.VISIBLE : View.GONE);
+        pathText.setVisibility(row.path == null ? View.GONE : View.VISIBLE);
+        detailButton.setVisibility(row.hasDetail() ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -135,4 +135,70 @@
 
         void openDetailActivity(SecondLevelGarbageInfo secondLevelGarbageInfo);
     }
+
+    /**
+     * Everything the dialog needs from one kind of row. The displayed values are read once, when
+     * the row is shown; a kind with a detail list overrides both hasDetail and openDetail.
+     */
+    private abstract static class GarbageRow {
+        final String name;
+        final GarbageType type;
+        final long size;
+        final String path;
+
+        GarbageRow(String name, GarbageType type, long size, String path) {
+            this.name = name;
+            this.type = type;
+            this.size = size;
+            this.path = path;
+        }
+
+        abstract void clean(GarbageCheckListener listener);
+
+        boolean hasDetail() {
+            return false;
+        }
+
+        void openDetail(GarbageCheckListener listener) {
+        }
+    }
+
+    private static class OneLevelRow extends GarbageRow {
+        private final OneLevelGarbageInfo info;
+
+        OneLevelRow(OneLevelGarbageInfo info) {
+            // A one-level row shows its app name, total size and catalog path.
+            super(info.getAppGarbageName(), info.getGarbageType(), info.getTotalSize(), info.getGarbageCatalog());
+            this.info = info;
+        }
+
+        @Override
+        void clean(GarbageCheckListener listener) {
+            listener.cleanGarbage(info);
+        }
+    }
+
+    private static class SecondLevelRow extends GarbageRow {
+        private final SecondLevelGarbageInfo info;
+
+        SecondLevelRow(SecondLevelGarbageInfo info) {
+            super(info.getGarbageName(), info.getGarbageType(), info.getGarbageSize(), info.getFilecatalog());
+            this.info = info;
+        }
+
+        @Override
+        void clean(GarbageCheckListener listener) {
+            listener.cleanGarbage(info);
+        }
+
+        @Override
+        boolean hasDetail() {
+            return true;
+        }
+
+        @Override
+        void openDetail(GarbageCheckListener listener) {
+            listener.openDetailActivity(info);
+        }
+    }
 }
